Favourite competition ids are stored as integers, but they are added, looked up and removed exactly as the caller spells them. An id that cannot be stored, such as a null or non-numeric one, is still reported as added, and a number too large for an integer throws. "007" is saved as 7, is then not recognised as a favourite, and piles up duplicates.

Adding an id that cannot be stored should return false, with nothing saved or logged. All spellings of one number should count as one favourite, and removing it should clear every stored copy. Stored data keeps its format.

The lists in preferences are JSON arrays of integers, while everything above them works with strings. The only place where the two meet on the way in is the conversion on save, which checks StringUtils.isNumeric and then calls Integer.valueOf. That conversion changes some ids and drops others, and neither the add, the remove nor the membership check knows about it. That gap is the cause of all the symptoms here.

The first symptom is a false success. With an empty list and the id "abc", the private add finds no match, appends "abc" and saves. The conversion skips it, so the stored array is []. The public add nevertheless reaches its analytics calls, since the id is not null, and returns true. The caller is told the competition is a favourite, an event is recorded, and the next read shows nothing. A null id takes the same route, except that the null check spares the analytics.

The second symptom is a mismatch in spelling. Starting from an empty list, adding "007" stores [7]. Asking whether "007" is a favourite compares "7" with "007" and says no. Adding it again therefore passes the membership check and stores [7,7], and each further add appends another 7. Each copy presumably also counts towards the limit of 50, because the count most likely comes from the length of the same list.

Removal suffers in the same way. Removing "007" from [7,7] does nothing, because the membership check fails first. Removing "7" drops only the first equal entry and leaves [7], so the competition stays a favourite after the user has removed it. The comment there says that add never stores duplicates, and the case above shows that this does not hold.

The third symptom is an exception. An id such as "3000000000" consists only of digits, so it presumably passes the numeric check, but it does not fit an int. Integer.valueOf then throws NumberFormatException out of the save, and so out of the add. An id the store has no room for should be refused in the same way as "abc", not surface as a crash.

I want one private method that answers what an id looks like once it has been read back: "007" gives "7", "12" gives "12", and null, "abc" or an out-of-range number gives null. Add, remove, lookup and the conversion on save all go through it. The rule then lives in one spot, and the comparison cannot drift from the storage again. It checks for null before calling isNumeric, because lookups with a null id do not reach that helper today and I do not want to depend on how it treats null.

The obvious alternative is to store strings instead of integers, which would keep every spelling intact. That changes the saved format, and existing installs hold integer arrays, so it would need a migration for little gain. Another option is to tighten only the public add. That would stop the false success, but "007" would still fail the lookup and the removal, and any other path that reaches the private add would keep the old behaviour. Normalising at the private level covers them all.

In the public add the refusal comes first, ahead of the limit check. An unstorable id returns false before anything is written, synced or logged. Past that point the id cannot be null, so the null check around the two analytics calls has no purpose and I drop it. The calls themselves still receive the id as the caller spelled it, which keeps reported values as they are for ordinary ids. The comment on the final return now only has to explain the limit, since the other reason for false is handled at the top.

With the new lines, "abc" on an empty list returns false and leaves the preferences alone. "007" on an empty list stores [7], looking up either "007" or "7" says yes, and a second add leaves [7]. From an old [7,7], removing either spelling gives []. "3000000000" returns false instead of throwing. An ordinary id such as "12" is its own stored form, so it is added, found and removed as it is today.

Removal takes out every equal entry on purpose. Devices may already hold repeated numbers from the mismatch, and clearing one copy per tap would look broken. I considered collapsing duplicates whenever a list is read, but that would shift positions in a list the user can reorder, and no one has asked for it. Cleaning up at the moment of removal is enough. The private add still rewrites the list even when it appends nothing, so that habit stays.

One consequence needs checking at the call sites. Until now false has meant only that the limit was reached, so a screen probably reacts to it with a message about the maximum. For an unstorable id that message would be slightly off, yet it is still closer to the truth than a star that disappears on the next read. The class is handed around through dependency injection, and neither its constructor nor its public signatures change, so that wiring is unaffected.

Tests should pin down the return value and the stored array together. For null, "abc" and "3000000000" I would assert false, unchanged preferences and no analytics calls. For "007" I would add it twice, expect a single 7, and check that both spellings are recognised. A list seeded with [7,7] should be empty after one removal, and one seeded with [7,12] should keep 12. A plain "12" should still return true and log both events, which guards the normal path against an overeager refusal.

@@ -118,6 +118,11 @@
 
     @Override
     public boolean addFavoriteCompetition(String sportId, String competitionId, String competitionName, boolean sync, String source) {
+        // An id the lists cannot hold is refused up front, so it is never reported as a favourite;
+        // nothing is stored, synced or logged for it.
+        if (toStoredId(competitionId) == null) {
+            return false;
+        }
         // The cap is checked before adding, so re-adding an existing favourite succeeds below 50
         // but returns false once 50 are stored, even though nothing would change.
         if (getCompetitionFavoritesCount() < 50) {
@@ -147,14 +152,13 @@
 
 
             // Adding competition to favorites, track the event
-            if (competitionId != null) {
-                analyticsLogger.logGoogleAnalyticsEvent("Favourite", "Competition", competitionId);
-                analyticsLogger.logEvent("Competition - Favourite", source, competitionId, false);
-            }
+            analyticsLogger.logGoogleAnalyticsEvent("Favourite", "Competition", competitionId);
+            analyticsLogger.logEvent("Competition - Favourite", source, competitionId, false);
 
             return true;
         }
-        // false means the cap was reached and nothing was stored, synced or logged.
+        // false here means the cap was reached; as with a refused id, nothing was stored, synced or
+        // logged.
         return false;
     }
 
@@ -262,8 +266,9 @@
     }
 
     /**
-     * Non-numeric ids are dropped on save, so ["12","abc"] is stored as [12] and "abc" is gone on
-     * the next read.
+     * Ids without a stored form (see toStoredId) are dropped on save, so ["12","abc"] is stored as
+     * [12]. The private add already leaves such ids out, so this is only a last check before
+     * writing.
      */
     private void saveFavoritesCompetitions(String key, List<String> favorites) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -273,15 +278,20 @@
         editor.apply();
     }
 
+    /**
+     * Adds the id in its stored form, so "007" and "7" end up as one entry however often they are
+     * added.
+     */
     private void addFavoriteCompetition(String key, String id) {
         List<String> favorites = getFavoritesCompetition(key);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // The membership check reads preferences again; a duplicate is not added, but the list is
-        // still rewritten.
-        if (!isFavoriteCompetition(key, id)) {
-            favorites.add(id);
+        // The membership check reads preferences again; a duplicate or an id without a stored form
+        // is not added, but the list is still rewritten.
+        String storedId = toStoredId(id);
+        if (storedId != null && !isFavoriteCompetition(key, storedId)) {
+            favorites.add(storedId);
         }
         saveFavoritesCompetitions(key, favorites);
     }
@@ -289,20 +299,29 @@
     private void removeFavoriteCompetition(String key, String id) {
         ArrayList<String> favorites = getFavoritesCompetition(key);
         if (favorites != null) {
-            if (isFavoriteCompetition(key, id)) {
-                // remove(Object) drops only the first equal entry; add never stores duplicates, so
-                // there is only one to drop.
-                favorites.remove(id);
+            String storedId = toStoredId(id);
+            if (storedId != null) {
+                // Every equal entry goes, not just the first: a saved list may already hold the
+                // same number more than once, added under another spelling such as "007".
+                favorites.removeAll(Collections.singleton(storedId));
             }
             saveFavoritesCompetitions(key, favorites);
         }
     }
 
+    /**
+     * Compares in the stored form, so any spelling of a stored number matches it. An id without a
+     * stored form is never a favourite.
+     */
     private boolean isFavoriteCompetition(String key, String id) {
+        String storedId = toStoredId(id);
+        if (storedId == null) {
+            return false;
+        }
         List<String> favorites = getFavoritesCompetition(key);
         if (favorites != null) {
             for (String favoriteId : favorites) {
-                if (favoriteId.equals(id)) {
+                if (favoriteId.equals(storedId)) {
                     return true;
                 }
             }
@@ -324,11 +343,28 @@
     }
 
 
+    /**
+     * Gives the id as it reads back from preferences, so "007" becomes "7". Returns null when the
+     * lists cannot hold it: a null or non-numeric id, or a number outside the int range.
+     */
+    private String toStoredId(String id) {
+        if (id == null || !StringUtils.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            // Passes the numeric check but does not fit the integer arrays.
+            return null;
+        }
+    }
+
     private List<Integer> convertListOfStringToListOfIntegers(List<String> favorites) {
         List<Integer> integerList = new ArrayList<>();
         for (String id : favorites) {
-            if (StringUtils.isNumeric(id)) {
-                integerList.add(Integer.valueOf(id));
+            String storedId = toStoredId(id);
+            if (storedId != null) {
+                integerList.add(Integer.valueOf(storedId));
             }
         }
         return integerList;
